Rewarded MAX ads on this placement report their revenue from one value and currency that all MAX ads share. Each MAX load resets that value, and any AdMob paid event overwrites it. If a new ad loads while an earlier one is still on screen, the earlier ad's reward, dismissal and revenue events carry the wrong amount, often 0. Revenue should be tracked for each loaded MAX ad on its own, so every callback reports the amount that belongs to the ad it describes. The filled event keeps its starting values of 0 and USD.

The MAX side of this placement keeps two instance fields, `revenueValue` and `revenueCurrency`. `onAdLoaded` sets them back to 0 and "USD" on every load. When the serving network name contains "admob", the placement registers itself as the paid-event listener on the underlying Google rewarded ad. `onPaidEvent` writes the converted micros and the currency code into the same two fields. After that, every MAX callback builds its `DGAdInfo` from its own `MaxAd` plus whatever those two fields last held: displayed, clicked, hidden, display failed, user rewarded and revenue paid. The header comment says plainly that the fields are shared across MAX ads.

The sharing is the weakness. Nothing ties the stored revenue to the ad it came from. Take ad A, served by AdMob, and suppose its paid event reports 2500 micros in USD, so `revenueValue` becomes 2500 / 1000.0 = 2.5. If the MAX wrapper then loads ad B before A is hidden, `onAdLoaded` for B resets the fields to 0 and "USD". A's later `onUserRewarded`, `onRevenuePaid` and `onAdHidden` then report 0. The reverse can happen too. If B is also an AdMob ad and its paid event lands while A is still reporting, A's events carry B's amount. Whether the wrapper preloads while an ad is showing has to be checked in `DGAdMaxRewardedVideo`. Either way, the placement should not depend on that ordering to report correct numbers. The placement listener receives these values in `DGAdInfo` and probably forwards them to analytics, so a wrong amount is silently wrong data.

I will replace the two fields with one small record per loaded MAX ad. A private static class `AdRevenue` holds the `MaxAd` it belongs to, a value that starts at 0.0 and a currency that starts at "USD". The default currency becomes a constant so the starting record and the fallback cannot drift apart. `onAdLoaded` creates a fresh record for each `DGAdMaxAd`, stores it in a map keyed by that wrapper, and passes it to the listener that receives the paid event.

The main design question is who receives the AdMob paid event. Today the placement itself is the `OnPaidEventListener`, and a single callback cannot tell which rewarded ad it came from. The closest fix the code already suggests is to keep that arrangement and reset more carefully, but no reset order can recover the link between an event and its ad. Instead, each AdMob ad gets its own anonymous `OnPaidEventListener` that captures the record created in the same `onAdLoaded` call. The attribution then holds however loads and displays interleave. The conversion stays exactly as it is, `getValueMicros() / 1000.0` plus the currency code, now in one private `recordPaidEvent` helper. The log message keeps its text.

I keep the class's `implements OnPaidEventListener` and its public `onPaidEvent` method. The class type and that method are part of its surface, and some other code might hand the placement to a Google ad directly. Such a direct call has no ad attached. The most faithful meaning I can give it is the one it effectively has today: it applies to the most recently loaded MAX ad. So the placement remembers the latest record in `mLatestMaxRevenue`, and `onPaidEvent` writes into it when there is one. The placement no longer registers itself anywhere, so within this class that path is only a compatibility route.

Each MAX callback looks up its record through a helper, `buildMaxAdInfo(ad)`. The lookup first uses the `DGAdMaxAd` wrapper as the key. The wrapper passed to `onAdLoaded` is probably the same instance that later callbacks receive, but that still has to be checked. For that reason the lookup falls back to matching the stored `MaxAd` by identity against `ad.getMaxAd()`. If neither finds a record, the info is built with 0.0 and "USD". Those are the same values a MAX ad carries today when no AdMob paid event has come in, so non-AdMob ads report what they report now.

The filled event is built from the fresh record right after it is created, before any paid event can exist. It therefore still carries 0 and USD, as before. The existing comment on that block already says so, and I rewrite it to describe the per-ad listener.

The map needs a lifetime. Once `onAdHidden` has dispatched the dismissal, the ad will not report again, so the record is released there. The same applies after `onAdDisplayFailed` has dispatched its failure. In both methods the release comes after the listener call, so the final event still sees the ad's amount. MAX delivers its revenue and reward callbacks before the hide callback, and AdMob fires its paid event at impression. Both should therefore be finished by the time the record is dropped, though this is probably so rather than guaranteed. Releasing a record also clears `mLatestMaxRevenue` when it points to that record, so a stray direct `onPaidEvent` cannot write into a dead entry that nothing reads.

Some ads load and are never shown, for example because they expire in the shared cache. Their records would never be released. The map is therefore a `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_REVENUE_RECORDS`, set to eight. Insertion order is the right eviction order, because the oldest load is the one least likely to be shown. An evicted ad that does get shown later falls back to 0 and USD, which is no worse than today. Eight is well above the number of rewarded ads one placement should have outstanding at once.

Threading stays as it is. The MAX listener and Google's paid-event listener both run on the main thread, as the current shared fields already assume. I add no locking. Doing so would imply a concurrency model the rest of the class does not have.

The comments that the new behaviour would make false get rewritten: the header paragraph about shared revenue fields, the reset comment in `onAdLoaded`, the remark in `onAdDisplayed` about "whatever revenue fields were last stored", the note on `onRevenuePaid` about the stored AdMob value, and the note on `onPaidEvent` about values staying until the next load resets them. The adapter path, `DGAdRewardedVideoAdapter.Listener`, is untouched. Its `DGAdInfo` comes from each adapter and never read the shared fields. The constructor keeps its signature, so `new DGAdRewardedVideoPlacement(name, unitId, amazonSlot, this)` in the mediation manager compiles and behaves as before. The only new import is `java.util.LinkedHashMap`. `Map` is already imported and also supplies `Map.Entry`.

Here are two concrete runs. First, ad A is AdMob and its paid event reports 2500 micros in USD, then ad B loads before A is hidden. Today A's reward and hide events carry 0 and USD. With per-ad records they carry 2.5 and USD, and B's filled event carries 0 and USD. Second, a single non-AdMob ad loads, shows and is hidden. Today every event carries 0 and USD, and afterwards they still do, because its record never receives a paid event.

A test should load two fake `DGAdMaxAd` instances in a row and fire a paid event on the first one's listener. It should then check that the first one's `onUserRewarded`, `onRevenuePaid` and `onAdHidden` report that amount while the second one's report 0 and USD. Further tests should check that the filled event always carries 0 and USD, and that a lookup after `onAdHidden` falls back to the defaults. One more should load nine ads without showing any and check that the first is evicted while the ninth keeps its record.

@@ -4,8 +4,10 @@
  * given. Showing pops a cached adapter, makes it the current adapter and calls showAd; close and
  * playback-error callbacks clear the current adapter again. Callbacks from both paths are turned
  * into DGAdPlacementListener events: filled, impression, click, dismissed, failed to play,
- * completed and revenue. The revenue fields are shared across MAX ads: each MAX load resets them,
- * an AdMob paid event overwrites them, and every later MAX callback reports them in its DGAdInfo.
+ * completed and revenue. Revenue is kept per MAX ad: each MAX load starts a fresh record for that
+ * ad, an AdMob paid event updates only the record of the ad it belongs to, and every later MAX
+ * callback reports its own ad's record in its DGAdInfo. A record is dropped once its ad is hidden
+ * or fails to display, and only the most recent records are kept for ads that never show.
  */
 package com.ixnotia.admediation.placement;
 
@@ -30,14 +32,41 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DGAdRewardedVideoPlacement extends DGAdPlacement
         implements DGAdRewardedVideoAdapter.Listener, DGAdMaxRewardedVideo.Listener, OnPaidEventListener {
 
+    private static final String DEFAULT_REVENUE_CURRENCY = "USD";
+    // Upper bound on revenue records kept for MAX ads that are loaded but never shown or hidden.
+    private static final int MAX_REVENUE_RECORDS = 8;
+
+    /**
+     * Revenue of one loaded MAX ad. It starts at 0 and USD and is only changed by the AdMob paid
+     * event registered for that same ad.
+     */
+    private static final class AdRevenue {
+        final MaxAd maxAd;
+        double value = 0.0;
+        String currency = DEFAULT_REVENUE_CURRENCY;
+
+        AdRevenue(MaxAd maxAd) {
+            this.maxAd = maxAd;
+        }
+    }
+
     private boolean mClicked = false;
-    private double revenueValue = 0.f;
-    private String revenueCurrency = "USD";
+    // 每个MAX广告各自的收入价值, 按加载回调中的DGAdMaxAd区分
+    private final Map<DGAdMaxAd, AdRevenue> mMaxRevenues = new LinkedHashMap<DGAdMaxAd, AdRevenue>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<DGAdMaxAd, AdRevenue> eldest) {
+            return size() > MAX_REVENUE_RECORDS;
+        }
+    };
+    // Record of the most recently loaded MAX ad, used only when this placement itself receives a
+    // paid event through onPaidEvent.
+    private AdRevenue mLatestMaxRevenue = null;
 
     public DGAdRewardedVideoPlacement(String placement, String applovinUnitId, String amazonUnitId, DGAdPlacementListener listener) {
         super(placement, listener);
@@ -198,6 +227,48 @@
     }
 
     /**
+     * Finds the revenue record of a MAX ad, first by the wrapper it was loaded with and otherwise
+     * by the identity of its MaxAd. Returns null when the ad has no record.
+     */
+    private AdRevenue findRevenue(DGAdMaxAd ad) {
+        AdRevenue revenue = mMaxRevenues.get(ad);
+        if (null != revenue) {
+            return revenue;
+        }
+        final MaxAd maxAd = ad.getMaxAd();
+        for (AdRevenue candidate : mMaxRevenues.values()) {
+            if (candidate.maxAd == maxAd) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the DGAdInfo of a MAX callback from that ad's own revenue record, or from 0 and USD
+     * when the ad has none.
+     */
+    private DGAdInfo buildMaxAdInfo(DGAdMaxAd ad) {
+        final MaxAd maxAd = ad.getMaxAd();
+        final AdRevenue revenue = findRevenue(ad);
+        if (null == revenue) {
+            return DGAdInfo.build(maxAd, 0.0, DEFAULT_REVENUE_CURRENCY);
+        }
+        return DGAdInfo.build(maxAd, revenue.value, revenue.currency);
+    }
+
+    private void releaseRevenue(DGAdMaxAd ad) {
+        final AdRevenue revenue = findRevenue(ad);
+        if (null == revenue) {
+            return;
+        }
+        mMaxRevenues.values().remove(revenue);
+        if (mLatestMaxRevenue == revenue) {
+            mLatestMaxRevenue = null;
+        }
+    }
+
+    /**
      * The MAX start callback does nothing, because the impression is reported from onAdDisplayed.
      */
     @Override
@@ -212,21 +283,27 @@
         DGAdCacheDataBase.getInstance().pushCache(adapter);
 
         final MaxAd ad = dgMaxAd.getMaxAd();
-        // 重置广告收入价值
-        revenueValue = 0.0f;
-        revenueCurrency = "USD";
-
-        // When the serving network's name contains "admob" in any case, this placement is
-        // registered as the paid-event listener on the underlying Google rewarded ad. The filled
-        // event below is built before any paid event can arrive, so it carries the reset values 0
-        // and USD.
+        // 为该广告新建收入记录, 不再重置其他广告的收入价值
+        final AdRevenue revenue = new AdRevenue(ad);
+        mMaxRevenues.put(dgMaxAd, revenue);
+        mLatestMaxRevenue = revenue;
+
+        // When the serving network's name contains "admob" in any case, a paid-event listener
+        // bound to this ad's record is registered on the underlying Google rewarded ad. The filled
+        // event below is built before any paid event can arrive, so it carries the starting values
+        // 0 and USD.
         if (ad.getNetworkName().toLowerCase().contains("admob")) {
             DGAdLog.d("DGAdRewardedVideoPlacement admob激励价格:%s", dgMaxAd.getAdapter().getFloorEcpm());
 
-            DGGoogleAdMAXAdapter.getRewardedAd(DGGoogleAdMAXAdapter.getAdmobMAXAdapter(ad)).setOnPaidEventListener(this);
-        }
-        if (null != mListener) {
-            mListener.onPlacementFilled(DGAdRewardedVideoPlacement.this, DGAdInfo.build(ad, revenueValue, revenueCurrency));
+            DGGoogleAdMAXAdapter.getRewardedAd(DGGoogleAdMAXAdapter.getAdmobMAXAdapter(ad)).setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    recordPaidEvent(revenue, adValue);
+                }
+            });
+        }
+        if (null != mListener) {
+            mListener.onPlacementFilled(DGAdRewardedVideoPlacement.this, DGAdInfo.build(ad, revenue.value, revenue.currency));
         }
     }
 
@@ -240,19 +317,19 @@
     @Override
     public void onAdDisplayed(DGAdMaxAd ad) {
         if (null != mListener) {
-            final MaxAd maxAd = ad.getMaxAd();
-            // Each MAX callback builds its DGAdInfo from the current MaxAd plus whatever revenue
-            // fields were last stored.
-            mListener.onPlacementImpression(DGAdRewardedVideoPlacement.this, DGAdInfo.build(maxAd, revenueValue, revenueCurrency), null);
+            // Each MAX callback builds its DGAdInfo from its own MaxAd plus the revenue recorded
+            // for that same ad.
+            mListener.onPlacementImpression(DGAdRewardedVideoPlacement.this, buildMaxAdInfo(ad), null);
         }
     }
 
     @Override
     public void onAdHidden(DGAdMaxAd ad) {
         if (null != mListener) {
-            final MaxAd maxAd = ad.getMaxAd();
-            mListener.onPlacementDismissed(DGAdRewardedVideoPlacement.this, DGAdInfo.build(maxAd, revenueValue, revenueCurrency));
-        }
+            mListener.onPlacementDismissed(DGAdRewardedVideoPlacement.this, buildMaxAdInfo(ad));
+        }
+        // The hidden ad will not report again, so its revenue record is dropped.
+        releaseRevenue(ad);
         // Once the MAX ad is hidden, the current adapter is cleared, as in the adapter path.
         setCurrentAdapter(null);
     }
@@ -260,17 +337,16 @@
     @Override
     public void onAdClicked(DGAdMaxAd ad) {
         if (null != mListener) {
-            final MaxAd maxAd = ad.getMaxAd();
-            mListener.onPlacementClick(DGAdRewardedVideoPlacement.this, DGAdInfo.build(maxAd, revenueValue, revenueCurrency), null);
+            mListener.onPlacementClick(DGAdRewardedVideoPlacement.this, buildMaxAdInfo(ad), null);
         }
     }
 
     @Override
     public void onAdDisplayFailed(DGAdMaxAd ad, MaxError maxError) {
         if (null != mListener) {
-            final MaxAd maxAd = ad.getMaxAd();
-            mListener.onRewardedAdDidFailToPlay(DGAdRewardedVideoPlacement.this, DGAdInfo.build(maxAd, revenueValue, revenueCurrency));
-        }
+            mListener.onRewardedAdDidFailToPlay(DGAdRewardedVideoPlacement.this, buildMaxAdInfo(ad));
+        }
+        releaseRevenue(ad);
         setCurrentAdapter(null);
     }
 
@@ -285,27 +361,32 @@
     @Override
     public void onUserRewarded(DGAdMaxAd ad, MaxReward maxReward) {
         if (null != mListener) {
-            final MaxAd maxAd = ad.getMaxAd();
-            mListener.onRewardedAdPlayCompleted(DGAdRewardedVideoPlacement.this, DGAdInfo.build(maxAd, revenueValue, revenueCurrency));
+            mListener.onRewardedAdPlayCompleted(DGAdRewardedVideoPlacement.this, buildMaxAdInfo(ad));
         }
     }
 
     @Override
     public void onRevenuePaid(DGAdMaxAd ad) {
-        // Revenue is passed on with the stored AdMob value, which may still be the reset value if
-        // no paid event has arrived.
-        if (null != mListener) {
-            final MaxAd maxAd = ad.getMaxAd();
-            mListener.onRevenuePaid(DGAdRewardedVideoPlacement.this, DGAdInfo.build(maxAd, revenueValue, revenueCurrency), null);
+        // Revenue is passed on with this ad's own AdMob value, which is still 0 and USD if no paid
+        // event has arrived for it.
+        if (null != mListener) {
+            mListener.onRevenuePaid(DGAdRewardedVideoPlacement.this, buildMaxAdInfo(ad), null);
         }
     }
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        // The stored value and currency stay in place until the next onAdLoaded resets them.
-        revenueValue = adValue.getValueMicros() / 1000.0;
-        revenueCurrency = adValue.getCurrencyCode();
-        DGAdLog.d("DGAdRewardedVideoPlacement admob真实激励价格:%s", revenueValue);
+        // The placement no longer registers itself for paid events; a paid event delivered here
+        // directly is attributed to the most recently loaded MAX ad.
+        if (null != mLatestMaxRevenue) {
+            recordPaidEvent(mLatestMaxRevenue, adValue);
+        }
+    }
+
+    private void recordPaidEvent(AdRevenue revenue, AdValue adValue) {
+        revenue.value = adValue.getValueMicros() / 1000.0;
+        revenue.currency = adValue.getCurrencyCode();
+        DGAdLog.d("DGAdRewardedVideoPlacement admob真实激励价格:%s", revenue.value);
     }
 
 }
